Taps on fund pager cards reach the click listener only when the card's code starts with DR or GC, and that pair is fixed inside the adapter. A screen that lists other instruments therefore shows cards that ignore taps. Let the owner of the adapter choose which code prefixes respond to taps. Screens that choose nothing must keep today's DR and GC behaviour.

The tap handler takes the item's code and calls `adapter.listener?.onClick` only if the code starts with "DR" or "GC", ignoring case. Both prefixes are literals in the condition, so the screen that owns the adapter has no say in the matter. It can supply a listener through `setListener`, but the listener never hears about a card with any other code. The decision about which instruments can be opened probably belongs to the screen, because the screen is what handles the click.

I keep the prefixes in a private property on the adapter that starts as DR and GC, and add a public setter beside `setListener`. The handler already receives the adapter to reach its listener, so it can read the prefixes in the same way. Two alternatives are less attractive. Forwarding every tap and leaving the filter to the listener would send existing listeners codes they do not get today. A constructor parameter would also work, but the adapter already takes its listener through a setter, and a second setter fits that style.

The prefixes are read when the tap happens, not when the card is bound. A call to the setter therefore applies to cards already on screen from the next tap, and no rebind is needed. The setter replaces the whole selection instead of adding to it, so a screen that wants an extra prefix has to repeat DR and GC. An empty selection is valid and means that no card forwards its taps. An empty string is different: `startsWith("")` is true for every code, so one stray empty entry would open all cards. I drop such entries in the setter. The filtering also produces a new list, so later changes to the caller's collection have no effect on the adapter.

Take the code "R007". Under the present condition both `startsWith` checks are false and the listener is not called. With the new condition and the default prefixes the result is the same. After the owner passes "DR", "GC" and "R0", the third prefix matches and the listener is called. The code "dr007" passes today because case is ignored, and it still passes with the defaults because the comparison keeps the `true` argument. The arguments given to `onClick` are not affected.

The header comment says that only DR and GC codes are forwarded, which is now just the default, so it has to mention the setter. Tests should pin down that "DR007" and "gc001" are forwarded and "R007" is not when nothing is configured. They should also check that "R007" is forwarded once its prefix is chosen, that "DR007" stops being forwarded when the selection leaves DR out, and that a selection holding only an empty string forwards nothing. Such tests have to allow for the tap throttling described in the header, which could otherwise swallow a second tap.

@@ -3,7 +3,7 @@
  * sign. A full bind goes through bindBinding. The differ's payload carries the new DrBean, so
  * bindBindingWithPayloads refreshes only the price, bp and date text. Tapping a card is throttled
  * and forwarded to the FundClickListener set through setListener, but only for codes starting with
- * DR or GC.
+ * one of the clickable prefixes. These are DR and GC unless setClickablePrefixes replaces them.
  */
 package app.home.adapter
 
@@ -124,9 +124,7 @@
                 return
             }
             item.code?.let { code ->
-                if ((code.startsWith("DR", true) ||
-                                code.startsWith("GC", true))
-                ) {
+                if (adapter.clickablePrefixes.any { prefix -> code.startsWith(prefix, true) }) {
                     // fundCode is sent when non-empty, else code; fundType falls back to an empty
                     // string, and code is always passed as the third argument.
                     adapter.listener?.onClick(
@@ -158,4 +156,19 @@
     fun setListener(listener: FundClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Code prefixes, compared ignoring case, of the cards whose taps reach the listener.
+     */
+    private var clickablePrefixes: List<String> = listOf("DR", "GC")
+
+    /**
+     * Replaces the code prefixes whose cards forward taps to the listener. The new prefixes apply
+     * from the next tap on, also to cards that are already bound. With an empty collection no card
+     * forwards its taps.
+     */
+    fun setClickablePrefixes(prefixes: Collection<String>) {
+        // Every code starts with the empty string, so an empty entry would open all cards.
+        clickablePrefixes = prefixes.filter { it.isNotEmpty() }
+    }
 }
